The play tests mostly check what happens when a puzzle is solved, and barely check what happens when a try fails. After ACT at the door without a card, or with the wrong card, only the message is checked. The door could still open, or the checkpoint could move to room 52, without any test failing. The same gap exists at the crate without the tool and at the bridge button before the box lands. The far side of the card door is never tried at all.

I want each failed try to prove that it changed nothing and blocked nothing, so that the right action still works afterwards.

The tests here drive the game through keys and frames and then read the canvas state. The door and crate tests follow the same shape: one failed attempt, then the fix, then assertions on the solved state. The failed attempt is checked by its message alone. The closed door shows 11, the wrong card shows 12, and the crate without the tool shows 13. The bridge test checks that small block (4, 4) is 0 before the button is pressed, but not that button 0 itself is still up. So a regression where a refused action still carries out part of its effect would pass. One example is a wrong card that shows message 12 but still writes the open values into doorClosedTable. Another is a crate that refuses with 13 but still deactivates global 6.

The solved states already give me the values to check against. Once the key card is used, doorClosedTable[3 * 1 + 2] is 27, doorClosedTable[3 * 2 + 2] is 12, and MainClass.instance.saveRoom is 52. Clearing the crate makes global[6].activeGlobal 0 and floor(2, 12) 0. After the box drop, buttonCurrentStatus[0] is 1. A failed try must leave each of these away from its solved value. I don't know the exact closed values of the door table, so I assert that they differ from 27 and 12 rather than pinning them. The same goes for the checkpoint: I only know it must not yet be 52. For global 6, an active global reads 1 elsewhere in this file (global 3 left in room 30), so asserting 1 before the tool is used is consistent. For the crate floor I only know it is lowered to 0 later, so I assert it is not 0 yet.

Movement is the other half of "nothing happened". The no-card test already walks up for 8 frames and checks currentRoom stays 37, but only before ACT. In the wrong-card test, ACT comes after a 2-frame walk up, and nothing checks the room afterwards. I add an 8-frame walk up after the refused ACT there and expect room 37. At the crate, I use assertFalse on a hold of UP waiting for room 53 over 8 frames, then check that the room is 52. hold returns whether its condition became true, as the existing assertTrue(hold(...)) calls show, so assertFalse states the refusal directly.

A failed try must also not block the right one later. The key card test already tries without a card, fetches the card, and opens the door, and the tool test does the same at the crate. Nothing does this for a wrong card followed by the right one. I add a case that plants item 0 in bag slot 0 under the canvas lock, as the wrong-card test does. It presses ACT and gets 12, then swaps in item 1 under the lock and presses ACT again without moving. It expects message 15, bag slot 0 at 32767, both table entries open, and the checkpoint in room 52, then walks up into room 52. Planting the card directly skips the trip to room 30, which the key card test already covers. The point here is only the order of wrong then right.

The far side of the card door is never tried while it is closed. The key card test walks down from 52 to 37 only after opening it. I add a case that enters room 52 by door 27, where the character lands at DOOR_DEST_POSITION[27], next to that door. It holds DOWN for 8 frames and expects to stay in room 52 with both table entries still closed. The comment "Both sides of the door are open now" implies both sides were closed before, and this case pins that down from the other room. I leave ACT out of this case because I don't know which message that side would show.

For the bridge, I add assertEquals(0, buttonCurrentStatus[0]) next to the existing check of floor(4, 4), and extend its comment. At that point the character is still carrying the box toward block 44, so the button must be up. Together with the later check of 1, this shows the box is what presses it.

I considered putting all failed tries into one new test. I rejected that because each puzzle test already has its failed try in place. Checking state right where the try happens keeps the setup shared and the story of each test readable. The two new cases are separate only because they need setups no existing test has: a wrong card followed by the right one, and entering by door 27 before the card is used.

A worked example with the wrong card: today the test ends after message 12 and bag slot 0 still holding 0. Under the new lines it also requires that doorClosedTable[5] is not 27, that doorClosedTable[8] is not 12, and that saveRoom is not 52. It then requires that eight more frames of UP leave currentRoom at 37. If a refused card opened the door anyway, the table would read 27 and 12 and the test would fail on the first of these.

At the crate without the tool, the test used to go straight from message 13 to at(5, 5). Now it also requires global[6].activeGlobal to be 1 and floor(2, 12) to be nonzero. It then holds UP for up to 8 frames without reaching room 53 and checks that currentRoom is 52. The rest of the test, fetching item 9 and clearing the crate, runs unchanged from a character moved by at(5, 5), so the extra walk up does not disturb it.

Some edges need care. The synchronized block around the bag write matches how the wrong-card test already plants a card while the game thread runs, and I copy that pattern for the swap to item 1. The second ACT in the new card case happens without walking, so the character is still facing the door. The first ACT in the wrong-card test also comes right after a short walk up, so that position works for ACT. The door-table indices reuse the exact expressions 3 * 1 + 2 and 3 * 2 + 2 from the key card test, so all four tests read the same entries.

Only assertions and two new cases are added. No existing check is dropped or loosened, and the file header and class comment gain a sentence saying that failed tries are checked to change nothing. The new assertions pin down three things: refused actions leave door, checkpoint, global, floor and button state at their unsolved values; the character cannot pass the blocked exit; and the right action still succeeds after a wrong one.

@@ -2,7 +2,8 @@
  * Plays moves and the puzzles of rooms 30, 37, 52 and 53 from a new game each time. Keys are
  * pressed or held for counts of 80 ms frames. Big blocks are row * 8 + col and small blocks row *
  * 16 + col. at() drops the character on a block so no walk is needed, and enter() loads a room by
- * a door.
+ * a door. Each failed try at a puzzle is also checked to leave the puzzle as it was and still
+ * solvable.
  */
 package dranolio;
 
@@ -12,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Moving about and the puzzles of rooms 30, 37, 52 and 53, played with the keys. */
+/**
+ * Moving about and the puzzles of rooms 30, 37, 52 and 53, played with the keys, including the
+ * failed tries that must change nothing.
+ */
 public class PlayTest {
 
     @Before
@@ -88,6 +92,10 @@
         press(ACT);
         // Without a card the walk up stays in room 37, and ACT shows message 11.
         assertEquals(11, GameCanvas.message);
+        // The failed try leaves both sides closed and the checkpoint where it was.
+        assertNotEquals(27, GameCanvas.doorClosedTable[3 * 1 + 2]);
+        assertNotEquals(12, GameCanvas.doorClosedTable[3 * 2 + 2]);
+        assertNotEquals(52, MainClass.instance.saveRoom);
         enter(30, 2);
         // Walking up from door 2 of room 30 picks up the key card, item 1 in bag slot 0.
         assertTrue(hold(UP, () -> GameCanvas.mainCharacterBag[0] == 1, 30));
@@ -118,6 +126,45 @@
         press(ACT);
         assertEquals(12, GameCanvas.message);
         assertEquals(0, GameCanvas.mainCharacterBag[0]);
+        // Both sides stay closed, the checkpoint stays and the walk up still ends in room 37.
+        assertNotEquals(27, GameCanvas.doorClosedTable[3 * 1 + 2]);
+        assertNotEquals(12, GameCanvas.doorClosedTable[3 * 2 + 2]);
+        assertNotEquals(52, MainClass.instance.saveRoom);
+        hold(UP, () -> false, 8);
+        assertEquals(37, GameCanvas.currentRoom);
+    }
+
+    @Test
+    public void theRightCardStillOpensTheDoorAfterTheWrongOne() {
+        enter(37, 12);
+        synchronized (canvas) {
+            GameCanvas.mainCharacterBag[0] = 0;
+        }
+        hold(UP, () -> false, 2);
+        press(ACT);
+        assertEquals(12, GameCanvas.message);
+        synchronized (canvas) {
+            // Swap in the key card, item 1, as if it had been picked up in room 30.
+            GameCanvas.mainCharacterBag[0] = 1;
+        }
+        press(ACT);
+        // The refused card blocks nothing: the key card opens both sides and moves the checkpoint.
+        assertEquals(15, GameCanvas.message);
+        assertEquals(32767, GameCanvas.mainCharacterBag[0]);
+        assertEquals(52, MainClass.instance.saveRoom);
+        assertEquals(27, GameCanvas.doorClosedTable[3 * 1 + 2]);
+        assertEquals(12, GameCanvas.doorClosedTable[3 * 2 + 2]);
+        assertTrue(hold(UP, () -> GameCanvas.currentRoom == 52, 30));
+    }
+
+    @Test
+    public void theClosedDoorAlsoHoldsFromRoom52() {
+        enter(52, 27);
+        // Before the card is used the far side is closed too: walking down stays in room 52.
+        assertFalse(hold(DOWN, () -> GameCanvas.currentRoom == 37, 8));
+        assertEquals(52, GameCanvas.currentRoom);
+        assertNotEquals(27, GameCanvas.doorClosedTable[3 * 1 + 2]);
+        assertNotEquals(12, GameCanvas.doorClosedTable[3 * 2 + 2]);
     }
 
     @Test
@@ -130,8 +177,10 @@
         assertEquals(5, GameCanvas.message);
         assertNotEquals(5, GameCanvas.mainCharState);
         until(() -> GameCanvas.message == 127, 3000);
-        // Small block (4, 4), the bridge, is still 0 before the button is pressed.
+        // Small block (4, 4), the bridge, is still 0 before the button is pressed, and button 0
+        // is still up while the box is carried.
         assertEquals(0, floor(4, 4));
+        assertEquals(0, GameCanvas.buttonCurrentStatus[0]);
         assertTrue(hold(RIGHT, () -> block() == 5 * 8 + 4, 30));
         press(ACT);
         assertEquals(32767, GameCanvas.mainCharacterBag[0]);
@@ -184,6 +233,12 @@
         press(ACT);
         // Without the tool, ACT at the crate shows message 13.
         assertEquals(13, GameCanvas.message);
+        // The failed try leaves the crate: global 6 stays active, small block (2, 12) stays
+        // raised and the walk up stays in room 52.
+        assertEquals(1, GameCanvas.global[6].activeGlobal);
+        assertTrue(floor(2, 12) != 0);
+        assertFalse(hold(UP, () -> GameCanvas.currentRoom == 53, 8));
+        assertEquals(52, GameCanvas.currentRoom);
         at(5, 5);
         // The tool is item 9.
         assertTrue(hold(RIGHT, () -> GameCanvas.mainCharacterBag[0] == 9, 20));
